In the update list, expanding an app's description belongs to the row's view holder, not to the app. Holders are reused while scrolling, so a different app can appear already expanded, with the "collapse" arrow showing. An app the user expanded can come back collapsed once its row is recycled.

The expanded or collapsed state should follow the app. Each row should show the state the user chose for that app. Apps that leave the list should not keep any leftover state. The list is meant to be scrolled through, so this mix-up shows up quickly.

Today the expand toggle is wired up once, in the `UpdateAppHolder` constructor. `briefText` reports whether its text breaks through `setOnBreakListener`. When it does, the arrow is made visible and an anonymous click listener goes on `expandToggle`. That listener flips `briefText` and `fullText` between `VISIBLE` and `GONE` and swaps the arrow image between `R.drawable.ha` and `R.drawable.h0`. The only record of whether a description is expanded is the visibility of those two views, and those views belong to the holder.

`bind` never touches that state. It sets new text on `fullText` and `briefText`, then moves on to the download button. Suppose a holder last showed app A expanded: `briefText` GONE, `fullText` VISIBLE, arrow `ha`. When RecyclerView rebinds that holder to app B, B's full description appears expanded with the collapse arrow, even though the user never touched B.

It can get worse. `briefText` is GONE, so it is probably never measured, and probably never reports whether B's text breaks. The arrow and the toggle listener left over from A then stay in place even when B's description is short. The reverse also happens. If the user expands A and scrolls away, A may come back in a holder that was collapsed, and the expansion is lost.

The cause is that the state lives in view visibility instead of in the adapter. So I want the adapter to own it, keyed by app. The file already identifies apps by `getDownloadId()`: `onStateChanged` and `handleMessage` compare against it. I will use the same id and keep a `Set<String>` of expanded ids next to `appList` and `exposedPositions`. That needs `HashSet` and `Set` imports beside the existing `ArrayList` and `List`.

I considered keying by position, the way `exposedPositions` does for exposure stats. That would repeat the exact problem its own comment describes: a position outlives the model that fills it. After the ignore button removes a row, every later row shifts up and would inherit its neighbour's state. Keying by download id avoids that.

The click handling moves out of the constructor's anonymous class into one listener field on the holder, `expandClickListener`. The visibility switch goes into a small `applyExpandState(boolean)` helper. The listener decides the new state from the current `briefText` visibility, exactly as today. It then records the choice in the set (add when expanding, remove when collapsing) and calls the helper. The helper does the same three view changes the old branches did, so a tap looks identical to before.

Having a single listener instance matters because `bind` must be able to install it. `onBreakChanged(true)` now sets `expandToggle` to that shared listener. `onBreakChanged(false)` still hides the arrow and clears the toggle listener, as before.

In `bind`, right after the description text is set, I look up the bound app's id in the set and call `applyExpandState`. When the app is collapsed, that is all. `briefText` becomes visible again, so it can be measured and will probably report its break state as usual. The arrow's visibility is left to that callback.

When the app is expanded, `briefText` ends up GONE, so I cannot count on a break report. An app can only be in the set if the user tapped the toggle, and the toggle only works after `onBreakChanged(true)`. So in that branch I make the arrow visible and install the shared listener directly. Without this, a freshly created holder that restores an expanded app would show the full text with no way to collapse it.

Two other places need to keep the set in step with the list. The ignore button removes the app from `appList`, so it should also drop that app's id from the set. `setAppModels` replaces the whole list. There I build the set of download ids now listed, skipping null models, and `retainAll` against it. An app that is still listed keeps its expanded state across a refresh, and an app that has gone does not linger. Null models are skipped because `bind` already returns early for them, and calling `getDownloadId()` on null would throw.

First example, under the present code. Holder H shows app A expanded, then is rebound to app B, whose description fits on one line. B shows `fullText` with the `ha` arrow, and the toggle still switches views for B. With the new code, B's id is not in the set. `applyExpandState(false)` shows `briefText`, hides `fullText` and sets `h0`, and B looks collapsed as it should.

Second example. The user expands A, its id goes into the set, and A scrolls off. Later A is bound into a holder that last showed a collapsed app. Today A appears collapsed. With the new code, `bind` finds A's id, shows `fullText` with `ha`, and re-installs the arrow and toggle. Tapping collapses it and removes the id.

For edge cases, `getDownloadId()` returning null would just put a null in a `HashSet`, which is allowed. `expandedIds.remove(appModel.getDownloadId())` in the ignore handler runs after `bind`, so `appModel` is set. The toggle listener guards `appModel` against null before touching the set. An ignored app that is later restored comes back collapsed, which seems right.

Tests should pin down a few things. Rebinding a holder from an expanded app to a collapsed app shows `briefText` and the `h0` arrow. Rebinding back to the expanded app shows `fullText`, `ha` and a working toggle. Calling `setAppModels` with a list that drops an expanded app clears its id. Calling it with the same list keeps the id. Ignoring an expanded app clears its id.

Some comments now describe the old arrangement. The comment above the break callback describes the inline listener, so it should point at the shared listener instead. The new field and helper get short comments saying the state follows the app rather than the holder.

@@ -60,7 +60,9 @@
 import com.tencent.protocol.jce.JceCmd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateAdapter extends RecyclerView.Adapter {
 
@@ -74,6 +76,11 @@
 	 * once while this adapter lives, whichever model later fills it.
 	 */
 	private List< Integer> exposedPositions = new ArrayList<Integer>();
+	/**
+	 * Download ids of the apps whose description the user has expanded. Kept per app rather than
+	 * per holder, so a recycled holder shows the state of the app it is bound to.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 	private Context context = null;
 
 	public UpdateAdapter(Context context){
@@ -89,6 +96,14 @@
 		if(models != null){
 			appList.addAll(models);
 		}
+		// Forget the expanded state of apps that are no longer listed.
+		Set<String> listedIds = new HashSet<String>();
+		for(SimpleAppModel model : appList){
+			if(model != null){
+				listedIds.add(model.getDownloadId());
+			}
+		}
+		expandedIds.retainAll(listedIds);
 		notifyDataSetChanged();
 	}
 
@@ -279,6 +294,25 @@
 		 * exists.
 		 */
 		DownloadInfo downloadInfo;
+		/**
+		 * Swaps between briefText and fullText and records the choice for the bound app, so the
+		 * state follows the app when this holder is reused.
+		 */
+		final OnClickListener expandClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expand = briefText.getVisibility() == View.VISIBLE;
+				if (appModel != null) {
+					if (expand) {
+						expandedIds.add(appModel.getDownloadId());
+					} else {
+						expandedIds.remove(appModel.getDownloadId());
+					}
+				}
+				applyExpandState(expand);
+			}
+		};
 
 		public UpdateAppHolder(View itemView) {
 			super(itemView);
@@ -305,6 +339,7 @@
 					// 添加到忽略列表, 并在当前页隐藏
 					UpdateManager.getInstance().ignoreApp(appModel);
 					appList.remove(appModel);
+					expandedIds.remove(appModel.getDownloadId());
 					notifyDataSetChanged();
 					if(!Settings.get().getBoolean("key_has_show_ignore_update_tips", false)){
 						showIgnoreTipsDialog();
@@ -338,26 +373,12 @@
 
 				@Override
 				public void onBreakChanged(boolean isBreak) {
-					// When true, the arrow shows and the toggle swaps between briefText and
-					// fullText, changing the arrow icon to match. When false, the toggle's
+					// When true, the arrow shows and the toggle uses expandClickListener to swap
+					// between briefText and fullText for the bound app. When false, the toggle's
 					// listener is removed so a tap does nothing.
 					if (isBreak) {
 						expandArrow.setVisibility(View.VISIBLE);
-						expandToggle.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (briefText.getVisibility() == View.VISIBLE) {
-									briefText.setVisibility(View.GONE);
-									fullText.setVisibility(View.VISIBLE);
-									expandArrow.setImageResource(R.drawable.ha);
-								} else {
-									briefText.setVisibility(View.VISIBLE);
-									fullText.setVisibility(View.GONE);
-									expandArrow.setImageResource(R.drawable.h0);
-								}
-							}
-						});
+						expandToggle.setOnClickListener(expandClickListener);
 					} else {
 						expandArrow.setVisibility(View.GONE);
 						expandToggle.setOnClickListener(null);
@@ -418,6 +439,16 @@
 			String modifyContent = packageName.replaceAll("\r\n", "\n").replaceAll("\n\n", "\n").replace("\n", "");
 			briefText.setText(modifyContent);
 
+			// Restores this app's own expanded state instead of whatever the holder showed last.
+			boolean expanded = expandedIds.contains(appModel.getDownloadId());
+			applyExpandState(expanded);
+			if (expanded) {
+				// briefText is hidden and cannot report a break; the app could only be expanded
+				// after its text broke, so the arrow and toggle are restored directly.
+				expandArrow.setVisibility(View.VISIBLE);
+				expandToggle.setOnClickListener(expandClickListener);
+			}
+
 			// 更新下载按钮状态
 			downloadButton.setDownloadModel(appModel);
 			downloadButton.setDefaultClickListener(null);
@@ -431,6 +462,21 @@
 			// 注册消息监听
 			MessageCenter.getInstance().registerShort(1009, this);
 			MessageCenter.getInstance().registerShort(1022, this);
+		}
+
+		/**
+		 * Shows fullText when expanded and briefText otherwise, with the matching arrow icon.
+		 */
+		private void applyExpandState(boolean expanded) {
+			if (expanded) {
+				briefText.setVisibility(View.GONE);
+				fullText.setVisibility(View.VISIBLE);
+				expandArrow.setImageResource(R.drawable.ha);
+			} else {
+				briefText.setVisibility(View.VISIBLE);
+				fullText.setVisibility(View.GONE);
+				expandArrow.setImageResource(R.drawable.h0);
+			}
 		}
 
 		@Override
